The Enter/Home key handler in the place search screen does everything in one long method. It checks the key, clears the id lists and fills them with seven near-identical loops, builds the `Place` filter, and then creates or refreshes the search and mining fragments. The filter-building bulk hides the real flow, so it is hard to see what happens on a key press.

The handler should read as a short sequence: decide whether the key starts a search, build the filter, then hand it to the fragments. Behaviour must stay exactly the same.

Today `onKey` is one method doing three different jobs. It first checks the key: only `ACTION_DOWN` counts, and only for `KEYCODE_ENTER` or `KEYCODE_HOME`. Inside that branch it reads the search text and calls `activity.clearIds()`. It then runs seven loops, one per selected list (districts, categories, purposes, cuisines, dishes, dinings, types), each appending that entity's id to the matching id list. It builds `activity.place` from sort order, radius, the two coordinates, the city id and the seven id lists. Finally it either creates the two fragments on the first search or reuses them.

The weakness is not a bug. The filter-building part is more than two dozen lines of bookkeeping sitting between the key check and the fragment dispatch. Someone who wants to know what a key press does has to read past all of it. Someone who wants to add an eighth filter has to edit the middle of the key handler.

The cleanest split follows the job boundaries already in the code. The key test becomes a small static predicate, `isSearchKey(keyCode, event)`, holding the same condition. The clearing, the seven loops and the `Place` construction move together into a private `buildFilterPlace()` that returns the new `Place`. The key handler assigns it to `activity.place`. What remains in `onKey` is the search text, one line to build the filter, and the fragment branches, which I leave untouched.

I considered collapsing the seven loops into one generic helper. Each entity exposes its id through a different getter (`getDistrict_Id`, `getCategory_Id`, and so on), and nothing here shows a shared interface for them. A generic version would need either a new interface on the entity classes, which lie outside this file, or a small function object per list. With lambdas probably unavailable at the project's Android language level, that would be anonymous classes, which are longer than the loops themselves. Keeping the loops as they are, but in their own method, removes them from the handler without inventing abstractions the entities do not support.

I also considered extracting the fragment branches. They are short, and they are the part of `onKey` that actually reacts to the search. Leaving them in place keeps the handler's visible flow honest: build the filter, then deliver it.

The order of side effects must not move. `searchText` is still read from `activity.searchEdit` before anything else. `buildFilterPlace()` calls `activity.clearIds()` before any loop, exactly as before, so repeated searches still start from empty lists, assuming `clearIds` empties them, which its name and use strongly suggest. The loops keep their order and content, so each id list receives the same ids in the same sequence. The `Place` constructor receives the same twelve arguments, including `activity.coordinates.get(1)` before `activity.coordinates.get(0)`. Any exception from an empty `coordinates` list or a null `selectedCity` surfaces at the same point in the sequence, just one frame deeper. `activity.place` is assigned before the fragment branches run, as it is now.

The key predicate keeps the exact condition: `event.getAction() == KeyEvent.ACTION_DOWN` combined with `&&` with Enter-or-Home. Moving it does not change short-circuiting. The existing comment above the check stays true, because key-up and every other key still make `onKey` return `false`.

Take the first example: a key-down for Enter with two districts selected, ids 3 and 7, and every other list empty. Today `districtIds` ends up holding 3 then 7, the other six id lists stay empty, and `activity.place` is built from them. The handler then returns `true` after hiding the keyboard. With the new shape, `isSearchKey` returns true and `buildFilterPlace()` fills `districtIds` with 3 then 7 and returns the same `Place`. The fragments and the keyboard are handled exactly as before, and the result is again `true`.

Second example: the key-up for the same Enter press. Today the outer condition fails on `ACTION_UP`, no list is touched, `activity.place` keeps its previous value, and `onKey` returns `false`. Under the new lines `isSearchKey` returns false on the same test, so the same untouched state and the same `false` result follow.

Nothing outside the class needs to change. `PlaceSearchActivity` only constructs the listener with `new SearchKeyListener(this)` and registers it on `searchEdit`. The constructor and `onKey` keep their signatures, and both new methods are private. The header comment's description of the flow still holds. The Vietnamese comments travel with the code they describe: the id-list comment moves into the helper, and the `Place` comment stays at the assignment.

A test should pin down the observable contract. Key-up and keys other than Enter and Home return `false` and leave `activity.place` alone. `KEYCODE_HOME` on key-down triggers a search just like Enter. Two consecutive searches with the same selection produce id lists of the same length rather than doubled ones. The `Place` passed to the fragments carries latitude and longitude in the `get(1)`, `get(0)` order used today.

@@ -29,43 +29,21 @@
         this.activity = activity;
     }
 
+    // Only key-down of Enter or Home starts a search.
+    private static boolean isSearchKey(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN &&
+               (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_HOME);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down counts, so one press runs one search; key-up and all other keys return
         // false and pass on.
-        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_HOME)) {
+        if (isSearchKey(keyCode, event)) {
             String searchText = activity.searchEdit.getText().toString();
 
-            // Lấy danh sách các Id cho từng danh sách
-            activity.clearIds();
-            // Each loop appends one id per selected entry, in list order.
-            for (District district : activity.districts) {
-                activity.districtIds.add(district.getDistrict_Id());
-            }
-            for (Category category : activity.categories) {
-                activity.categoryIds.add(category.getCategory_Id());
-            }
-            for (Purpose purpose : activity.purposes) {
-                activity.purposeIds.add(purpose.getPurpose_Id());
-            }
-            for (Cuisin cuisine : activity.cuisines) {
-                activity.cuisineIds.add(cuisine.getCuisin_Id());
-            }
-            for (Dish dish : activity.dishes) {
-                activity.dishIds.add(dish.getDish_Id());
-            }
-            for (Dining dining : activity.dinings) {
-                activity.diningIds.add(dining.getDining_Id());
-            }
-            for (Type type : activity.types) {
-                activity.typeIds.add(type.getType_Id());
-            }
-
             // Đưa dữ liệu bộ lọc vào đối tượng Place
-            activity.place = new Place(activity.sortOrder, activity.filterRadius, activity.coordinates.get(1), activity.coordinates.get(0),
-                    activity.selectedCity.getCity_Id(), activity.districtIds, activity.categoryIds, activity.purposeIds, activity.cuisineIds,
-                    activity.dishIds, activity.diningIds, activity.typeIds);
+            activity.place = buildFilterPlace();
 
             // Nếu là lần đầu thì tạo Fragment mới, còn không thì tìm kiếm trên Fragment cũ
             if (activity.firstSearch) {
@@ -97,4 +75,37 @@
         }
         return false;
     }
+
+    // Rebuilds the id lists from the selected filters and packs them, with sort order, radius,
+    // coordinates and city, into a new Place.
+    private Place buildFilterPlace() {
+        // Lấy danh sách các Id cho từng danh sách
+        activity.clearIds();
+        // Each loop appends one id per selected entry, in list order.
+        for (District district : activity.districts) {
+            activity.districtIds.add(district.getDistrict_Id());
+        }
+        for (Category category : activity.categories) {
+            activity.categoryIds.add(category.getCategory_Id());
+        }
+        for (Purpose purpose : activity.purposes) {
+            activity.purposeIds.add(purpose.getPurpose_Id());
+        }
+        for (Cuisin cuisine : activity.cuisines) {
+            activity.cuisineIds.add(cuisine.getCuisin_Id());
+        }
+        for (Dish dish : activity.dishes) {
+            activity.dishIds.add(dish.getDish_Id());
+        }
+        for (Dining dining : activity.dinings) {
+            activity.diningIds.add(dining.getDining_Id());
+        }
+        for (Type type : activity.types) {
+            activity.typeIds.add(type.getType_Id());
+        }
+
+        return new Place(activity.sortOrder, activity.filterRadius, activity.coordinates.get(1), activity.coordinates.get(0),
+                activity.selectedCity.getCity_Id(), activity.districtIds, activity.categoryIds, activity.purposeIds, activity.cuisineIds,
+                activity.dishIds, activity.diningIds, activity.typeIds);
+    }
 }
